OTP settings saved on a device below API 23 disappear once that device is updated to API 23 or above. The getters then return an empty string or zero as if nothing had ever been stored, so TotpGenerator works with an empty server key and its own defaults. Settings saved before such an update should still be there after it, every one of them, with the same values. If the settings have already been saved again since the update, those newer ones must win as a whole and must not be mixed with the old.

The class keeps one preferences file and picks how to open it from the API level. Below API 23 it is an ordinary private file, and from API 23 on it goes through EncryptedSharedPreferences. The comment in openEncryptedPrefs says the older form uses a file of the same name. The choice is made afresh each time the preferences are opened, so a device that gets a system update moves from one branch to the other while its file stays in place.

That move is where the settings get lost. In the plain file an entry sits under its literal name, such as time_window. The encrypted wrapper turns each name into an AES-SIV ciphertext before it looks anything up, so a request for time_window searches for a different entry and finds nothing. The old value is still in the file, but no getter can reach it, and nothing in the encrypted branch looks for it.

Take a device on API 22 that stored a time window of 60000L and a server key. After an update to API 23, getTimeWindow asks the encrypted preferences for KEY_TIME_WINDOW and gets its default, 0L, and the server key comes back as an empty string. TotpGenerator treats a zero window as unset and uses its own, and it reads the server key with no fallback, so the codes it produces are most likely useless. No error appears anywhere, which makes this hard to trace.

The fix belongs at the point where the encrypted preferences have just been created. At that moment I can open the same file by its plain name as well, see whether any of the five known names are present in it, and write their values back through the encrypted editor. With that in place, the same device gets 60000L and its server key on the first open after the update. OtpManager builds SecretPrefs lazily from a context, and it needs no change because the constructor does everything.

An alternative would be for each getter to fall back to the plain file when the encrypted lookup is empty. I decide against it. Every getter would need a second source for good, and clear would have to remove entries from both, or an old server key would reappear right after being cleared. Giving the encrypted store a different file name does not help either: the old values would still need to be carried over, and values already stored in encrypted form would be stranded too.

The awkward case is a device that was updated some time ago and has since been set up again. Its file holds both an old plain set and a newer encrypted one. Filling only the gaps name by name looks generous, but it could pair a new server key with a time window from the old setup, and that gives wrong codes. So the decision covers the whole set: if any known name already exists in encrypted form, nothing is copied. With 60000L in the plain entry and 30000L in the encrypted one, getTimeWindow gives 30000L today and still gives 30000L afterwards.

In both cases the plain entries are dropped once the decision is made. That keeps the move a one-time event. If they stayed, a later clear could empty the encrypted names, and the next open would find no encrypted settings and bring back the old server key. One situation cannot be told apart: if clear ran after the update and no encrypted setting exists, the old set comes back once. I accept that, because the file holds no trace of that call, and a later clear then works on the encrypted entries as usual.

The order of the writes matters a little. The encrypted values go in first with a single apply, and the plain entries are removed after that. Both views share one file, and the platform writes it out as a whole, so a process that dies in between leaves either the old state, which is simply handled again, or both sets, where the encrypted one wins and holds the same values. I see no need for a blocking commit.

The types need care. The factor is an Int, the time window a Long, and the rest are strings, and reading an entry with the wrong getter throws a ClassCastException. The copy therefore chooses by name. It touches only the five names the class owns, because the same file also contains the encrypted entries and the keysets of the wrapper, which must be left alone.

The comment on getHashingAlgorithm says that no method in the class writes that key. That stops being strictly true, since a value found in the plain file is now carried over, so the comment has to say so. The name is still worth including: leaving it out would make the result depend on which setting one looks at. The header should mention the takeover as well.

A test can run on API 23 or above without an older device. It writes plain entries straight into secret_shared_prefs, constructs SecretPrefs, and checks that all values come back and that the plain names are gone. A second test puts a different time window in encrypted form beside an old plain set and expects only the newer one to survive, with no old server key appearing. A third constructs the class twice with a clear in between and expects the server key to stay empty.

@@ -2,6 +2,8 @@
  * Stores OTP settings in one preferences file, encrypted on API 23 and above and plain below that.
  * When a key is absent, the getters return an empty string or zero. TotpGenerator reads such an
  * empty or zero value as unset and falls back to its own default.
+ * Settings saved in plain form before a system update to API 23 or above are taken over into the
+ * encrypted form the next time the file is opened.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 
     private fun openEncryptedPrefs(context: Context): SharedPreferences {
         // MasterKeys needs API 23, so older devices keep the values in a private, unencrypted file
-        // of the same name.
+        // of the same name. Once such a device is updated to API 23 or above, the encrypted branch
+        // finds those values still in the file and takes them over.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
         } else {
@@ -35,7 +38,10 @@
                     context,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { encryptedPrefs ->
+                val plainPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+                movePlainValues(plainPrefs, encryptedPrefs)
+            }
         }
     }
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * No method in this class writes this key, so an empty result makes TotpGenerator use its own
-     * algorithm.
+     * No setter in this class writes this key; it is only carried over if the plain file already
+     * holds it. An empty result makes TotpGenerator use its own algorithm.
      */
     fun getHashingAlgorithm(): String {
         return mPrefs.getString(KEY_HASHING_ALGORITHM, "") ?: ""
@@ -88,6 +94,39 @@
         mPrefs.edit().remove(KEY_SERVER_KEY).remove(KEY_HASHING_ALGORITHM).remove(KEY_FACTOR).remove(KEY_TIME_WINDOW).apply();
     }
 
+    /**
+     * Values saved below API 23 sit in the file under their plain names, where the encrypted
+     * lookups never find them. This moves them over once and then drops the plain entries.
+     */
+    private fun movePlainValues(plainPrefs: SharedPreferences, encryptedPrefs: SharedPreferences) {
+        val plainKeys = ALL_KEYS.filter { plainPrefs.contains(it) }
+        if (plainKeys.isEmpty()) {
+            return
+        }
+        // Settings saved since the system update replace the plain ones as a whole; mixing both
+        // could pair a new server key with an old time window.
+        if (ALL_KEYS.none { encryptedPrefs.contains(it) }) {
+            copyValues(plainKeys, plainPrefs, encryptedPrefs)
+        }
+        // Left in place, the plain entries would come back after the next clear().
+        val plainEditor = plainPrefs.edit()
+        plainKeys.forEach { plainEditor.remove(it) }
+        plainEditor.apply()
+    }
+
+    private fun copyValues(keys: List<String>, from: SharedPreferences, to: SharedPreferences) {
+        val targetEditor = to.edit()
+        for (key in keys) {
+            // Each value has to be read with the type its setter stored.
+            when (key) {
+                KEY_FACTOR -> targetEditor.putInt(key, from.getInt(key, 0))
+                KEY_TIME_WINDOW -> targetEditor.putLong(key, from.getLong(key, 0L))
+                else -> targetEditor.putString(key, from.getString(key, ""))
+            }
+        }
+        targetEditor.apply()
+    }
+
     private companion object {
         const val SHARED_PREFS_NAME = "secret_shared_prefs"
         const val KEY_OTP_KEY_ID = "otp_key_id"
@@ -95,5 +134,14 @@
         const val KEY_FACTOR = "factor"
         const val KEY_TIME_WINDOW = "time_window"
         const val KEY_HASHING_ALGORITHM = "hashing_algorithm"
+
+        /** Every setting this class owns; the file also holds entries of the encryption library. */
+        val ALL_KEYS = listOf(
+                KEY_OTP_KEY_ID,
+                KEY_SERVER_KEY,
+                KEY_FACTOR,
+                KEY_TIME_WINDOW,
+                KEY_HASHING_ALGORITHM
+        )
     }
 }
